The pay time on a donation record row depends on the settings of the phone. On a device whose language uses its own digits, such as Arabic (Egypt), the date can appear in those digits while the donated amount beside it stays in 0 to 9. In a time zone with daylight saving, a payment time that falls into the skipped spring hour is shown one hour late. The row should always show the date, hour and minute that the record carries, in plain digits, because people compare it with their payment. Other devices should see no difference.

The row shows payAt in a shorter layout. Two SimpleDateFormat objects, fullDateFormat and shortDateFormat, are passed to DateUtils.reformatDateWith together with payAt, and the result goes into tvDate. From the names and the argument order, DateUtils probably parses with the first format and prints with the second. The aim is only a change of layout: dots instead of dashes, and no seconds. The value of the time should come through untouched.

Both formats are built with the constructor that takes nothing but a pattern. That constructor silently takes two more inputs from the device: the default locale and the default time zone. Neither has anything to do with a payment time that arrives as finished text. The row therefore depends on settings that should not matter to it, and each of the two settings causes its own fault.

The locale decides which digits are printed. Take a payAt of "2024-05-20 14:05:09" on a device set to Arabic (Egypt). Parsing accepts the digits 0 to 9 there, but shortDateFormat prints with the digits of the locale, so the row can read "٢٠٢٤.٠٥.٢٠ ١٤:٠٥". The amount below it is put into the text by string interpolation, which for a number gives 0 to 9, so one row mixes two digit systems. With a fixed locale the same input gives "2024.05.20 14:05" on every device.

The time zone fault is rarer but worse, because the value itself changes. Parsing turns the text into an instant and printing turns the instant back into text. That round trip is harmless only if the local time exists in the zone. In New York, clocks jump from 02:00 to 03:00 on 10 March 2024. A payAt of "2024-03-10 02:30:00" names a time that is skipped there, and a lenient SimpleDateFormat moves it forward, so the row shows "2024.03.10 03:30". With both formats on UTC the result is "2024.03.10 02:30", which is what the record says.

UTC is the right zone here because it never skips or repeats an hour, so every date and time that fits the long pattern has exactly one instant and comes back unchanged. It is not a claim that the server writes UTC. The instant exists only between the two steps and nobody sees it, so the only requirement is that both formats use the same zone and that the zone has no gaps. I want the comment in the code to say so, because otherwise a reader could take the UTC setting for a conversion.

Naming a real zone, for instance Asia/Shanghai, is an obvious alternative. It would suggest knowledge about the server that these lines do not contain, and that zone also had daylight saving in some past years, so it has gaps of its own. Converting the time into the zone of the device is a different feature. It would need to know which zone payAt is written in, and it would change what most people see today.

For the locale I choose Locale.US, the usual choice for date text with a fixed numeric layout. Passing Locale.getDefault() explicitly would satisfy a lint check and leave the behaviour as it is. Neither pattern contains a month name, a weekday or an AM/PM marker, so the fixed locale brings no English words onto a Chinese screen. It only settles the digits.

I also consider dropping the formats and rewriting the string directly, replacing the dashes and cutting off the seconds. That works for text in the expected layout but turns anything else into odd output without notice, and it bypasses the way DateUtils treats text it cannot read. The java.time classes have a local date-time type that would suit the problem, but reformatDateWith is called with SimpleDateFormat objects, and older Android versions need extra build support for java.time. Keeping the call and correcting the two formats is the smaller step.

The setup belongs in one private helper that takes the pattern, and both lazy properties should use it. If only one of the formats were moved to UTC, every row on a device outside UTC would be wrong by the zone offset, which is far worse than the present fault. With a single place that sets locale and zone, the two cannot drift apart. The properties stay lazy, so the formats are still created on first use and then reused.

Some things deliberately stay as they are. The patterns do not change, so a device in Shanghai with Chinese as its language still turns "2024-05-20 14:05:09" into "2024.05.20 14:05". Parsing stays lenient, since strict parsing would change how an impossible date is handled, and that has to be decided together with DateUtils. The toString call on the result also stays. DonationRecordsActivity builds the adapter from itself and its records, and the constructor it uses is not affected.

One assumption still has to be checked: that DateUtils uses the formats as it receives them and does not set its own zone or locale on them. I expect this to hold, since passing in ready-made formats would otherwise make little sense. If it did replace the zone on one of them, that code would have to be corrected first, because the two zones would then differ.

A test should bind a record row under chosen defaults and read the text of tvDate. The defaults must be set before the first bind, because the formats are created lazily at that point. With the zone America/New_York, "2024-03-10 02:30:00" must give "2024.03.10 02:30". With the locale ar-EG, "2024-05-20 14:05:09" must give "2024.05.20 14:05" in the digits 0 to 9. The second input under Shanghai and Chinese guards the ordinary case, and a time shortly after midnight, such as "2024-05-20 00:10:00", would reveal two formats that no longer share a zone, because the date would move as well.

@@ -3,8 +3,10 @@
  * item delegates are registered, and for each item the base adapter picks the delegate whose
  * isForViewType accepts it: non-null items go to DataItemDelegate and null goes to
  * EmptyItemDelegate. A record row shows the project image and name, the pay time in a shorter
- * layout and the amount in bold theme color. Its tvLook view, and the empty row's tvButton, are
- * registered as child-click targets, so the hosting screen handles those taps.
+ * layout and the amount in bold theme color. The pay time keeps the date, hour and minute that
+ * payAt carries, in the digits 0 to 9, whatever language and time zone the device is set to. The
+ * record row's tvLook view, and the empty row's tvButton, are registered as child-click targets,
+ * so the hosting screen handles those taps.
  */
 package com.ixtetia.oolagongyi.mine.donation
 
@@ -22,6 +24,8 @@
 import com.zad.adapter.base.MultiItemTypeAdapter
 import com.zad.adapter.base.ViewHolder
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class DonationRecordAdapter(context: Context?, datas: List<DonateInformation?>?) :
     MultiItemTypeAdapter<DonateInformation?>(context, datas) {
@@ -32,10 +36,11 @@
     private val themeColor by lazy { ResourceUtils.getColor(R.color.color_F79900) }
     /**
      * The longer pattern and the shorter one below are both handed to DateUtils on each bind, to
-     * turn payAt into the date text that is shown.
+     * turn payAt into the date text that is shown. Both must come from createPayTimeFormat: with
+     * different time zones the shown time would be off by the difference between the zones.
      */
-    private val fullDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
-    private val shortDateFormat by lazy { SimpleDateFormat("yyyy.MM.dd HH:mm") }
+    private val fullDateFormat by lazy { createPayTimeFormat("yyyy-MM-dd HH:mm:ss") }
+    private val shortDateFormat by lazy { createPayTimeFormat("yyyy.MM.dd HH:mm") }
 
     /**
      * The two predicates exclude each other, so a given item matches one delegate whichever is
@@ -44,6 +49,22 @@
     init {
         addItemViewDelegate(DataItemDelegate())
         addItemViewDelegate(EmptyItemDelegate())
+    }
+
+    /**
+     * Creates a format that does not depend on the settings of the device. payAt is only moved
+     * from one layout to another, so its date, hour and minute have to come out as they went in.
+     *
+     * The fixed locale keeps the digits 0 to 9 on devices whose language has digits of its own.
+     *
+     * UTC does not say which zone payAt is written in. It is used because it has no daylight
+     * saving: in a zone that skips an hour in spring, a time within that hour does not exist and
+     * would be shown one hour later.
+     */
+    private fun createPayTimeFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     private inner class DataItemDelegate : ItemViewDelegate<DonateInformation?> {
@@ -63,6 +84,8 @@
             }
             ImageLoader.loadImage(holder.getView(cn.jzvd.R.id.ivLogo) as ImageView?, information.projectDetailImg, R.drawable.loading_failure_bg)
             holder.setText(R.id.tvName, information.projectName)
+            // Both formats share one locale and time zone, so only the layout of the pay time
+            // changes here and never its value.
             // toString turns whatever DateUtils returns into the text set on tvDate.
             holder.setText(R.id.tvDate, DateUtils.reformatDateWith(information.payAt, fullDateFormat, shortDateFormat).toString())
             (holder.getView(R.id.tvBean) as TextView).run {
